Registering the web view whitelist starts two remote loads, one for the app list and one for the whitelist, and nobody can tell how they end. Completion is ignored, and an error's code and message are dropped, so a screen that depends on fresh lists can only guess when to go on.

Let a caller optionally be told, once per registration, that both loads have ended: either both succeeded, or at least one failed, with the first error's code and message. The same should be possible when only the loads are started. Existing calls must keep working unchanged.

registerWhiteList writes the two stored lists back and then calls initTasks, which builds a WhiteAppListPresenter and a WhiteListPresenter and starts both. Each presenter gets an ActionCallback whose onAction, finish and error bodies are all empty. The comment above them says as much: the results of both loads are not observed here.

The consequence is that the end of the work is invisible to whoever asked for it. Both methods return void, and the presenters are local variables in initTasks, so a caller has nothing to ask afterwards. If the whitelist request fails, error receives a code and a message and the empty body throws them away. A screen that wants to open a page only after the lists are refreshed has to poll the stored lists or wait an arbitrary time, and neither tells a failure from a slow load.

The signals needed are already delivered to this class, so the feature belongs here and not in the presenters. What is missing is a way to turn two independent sets of callbacks into one answer. I want a listener with two outcomes: both lists loaded, or at least one load failed. The failure outcome carries the code and message, because those are exactly the values the present callbacks receive and lose.

One option is to let callers pass their own ActionCallback straight through. That looks cheaper, but the same object would go to two presenters, so the caller would see finish twice and would have to do the counting without knowing which load spoke. Every caller would then write the same small state machine, and the three method names would say nothing about the combined result. A dedicated interface keeps the meaning clear.

Another option is to follow the pattern of setImageListener and keep the listener in a field of the shared instance. I prefer to pass it with the call. This object lives as long as the process, so a screen registered in a field would stay reachable until somebody cleared it, and a second registration would silently replace the first. As a parameter, the listener is held only by the callbacks of that one run, and two overlapping runs each report to their own listener.

The counting goes into a small private class, WhiteListLoad, created once per initTasks call. It starts with the number of loads, which is two, and hands out one callback per presenter. The count has to be fixed before anything starts. If it grew each time a callback was created, a first load that ended synchronously inside loadAppList would bring it back to zero before the whitelist callback existed, and the listener would hear of success with half of the work not yet begun.

The other delicate point is what counts as the end of one load. The names suggest that finish and error are the terminal events and that onAction is something in between, so I leave onAction empty. I do not know whether a presenter calls finish after error as well, which is a common convention. Each callback therefore remembers whether it has already ended and ignores any later terminal event, so either convention subtracts exactly one from the count.

That rule depends on order. If a presenter called finish first and error afterwards, the load would be recorded as successful and the error ignored. I think that order is improbable, but WhiteAppListPresenter and WhiteListPresenter should be checked for it, and also for any path that ends with onAction alone, since such a path would leave the listener waiting. Treating onAction as an end would be the worse guess, because it could announce completion too early.

Take a run where the app list reports error(500, "timeout") followed by finish(), and the whitelist then reports finish(). Under the present lines all three calls land in empty bodies and nothing happens. Under the new ones the error stores 500 and "timeout" and lowers the count from 2 to 1, the finish from the same callback is ignored, and the whitelist's finish brings the count to 0. The listener then receives onWhiteListFailed(500, "timeout") once. If both loads simply call finish(), the count goes 2, 1, 0 and onWhiteListLoaded() is called once.

When both loads fail, only the first error is passed on. Reporting both would mean either two calls, which breaks the promise of a single answer, or a result object that is more than this need justifies. The first error is normally enough to show a message or decide on a retry. The failure is also held back until the other load has ended, so a caller that starts again in response does not overlap with the remainder of the old run.

I cannot assume which thread the presenters call back on. It is probably the main thread, but the two loads are independent, so the methods that change the shared count are synchronized. Without that, two simultaneous endings could lose a decrement and the listener would never be called. The listener runs while that lock is held, which is acceptable because the lock belongs to one run and nothing outside the private class can take it. The listener is called on whatever thread delivers the last ending, and a screen that touches views should bear that in mind.

Existing callers must not notice anything. registerWhiteList(Context) and initTasks(Context) keep their signatures and pass null on to the new two-argument forms. With a null listener the count still runs down but nobody is called, so the outcome is as silent as today. The two SharedPrefs.put calls still come before the loads, the app list still starts before the whitelist, and both presenters still receive null as their second argument.

The comment claiming that all callbacks are empty stops being true, so it has to give way to one explaining the fixed count. The overview at the top also deserves a sentence about the optional listener, because it describes registerWhiteList as starting the presenters and leaves the matter there. I keep the callback as an anonymous ActionCallback, the form already used here, so nothing new is assumed about that type.

Tests should pin down the counting first: no call after one ending, exactly one after the second, and no extra call when finish follows error on the same callback. A further case should have the first load end synchronously before the second starts, and another should have both loads fail and expect the first code and message. Finally, the one-argument methods should run through both success and failure without throwing. That needs presenters which can be driven from a test, so some substitution for them will probably have to be arranged.

@@ -3,7 +3,8 @@
  * listener that MyWebView copies at construction, a cached WebJsBridge, a Bitmap, fixed flags and
  * a location-permission prompt. registerWhiteList loads two string lists from SharedPrefs, makes
  * sure the API host is in each, writes them back, and then starts presenters that load the app
- * list and the whitelist.
+ * list and the whitelist. A caller may pass a listener that is told once, after both loads have
+ * ended, whether they succeeded.
  */
 package com.selveno.webview;
 
@@ -65,6 +66,26 @@
 
     }
 
+    /**
+     * 白名单加载结果的监听
+     * Exactly one of the methods is called, once, after both remote loads have ended.
+     */
+    public interface WhiteListLoadListener {
+
+        /**
+         * 两个列表都加载成功
+         */
+        public void onWhiteListLoaded();
+
+        /**
+         * 至少一个列表加载失败
+         * @param code 第一个错误的错误码
+         * @param msg 第一个错误的信息
+         */
+        public void onWhiteListFailed(int code, String msg);
+
+    }
+
     public ImageActionListener getImageListener() {
         return imageListener;
     }
@@ -127,6 +148,14 @@
     }
 
     public void registerWhiteList(Context context) {
+        registerWhiteList(context, null);
+    }
+
+    /**
+     * Registers the whitelist and reports how the remote loads ended.
+     * @param listener 加载结果的监听，可以为null
+     */
+    public void registerWhiteList(Context context, WhiteListLoadListener listener) {
         // Both lists are stored under the "white" group, with keys "list" and "applist"; a missing
         // entry becomes an empty list.
         List<String> list_white = SharedPrefs.getObject(context, "white", "list",
@@ -152,7 +181,7 @@
         // Both lists are written back even when unchanged, before the remote load starts.
         SharedPrefs.put(context, "white", list_white, "list");
         SharedPrefs.put(context, "white", list_apps, "applist");
-        initTasks(context);
+        initTasks(context, listener);
     }
 
 
@@ -160,38 +189,99 @@
      * 加载白名单
      */
     public void initTasks(Context context) {
-
-        // All callbacks are empty, so the results of both loads are not observed here.
-        WhiteAppListPresenter presenter = new WhiteAppListPresenter(context, null, new ActionCallback() {
-            @Override
-            public void onAction() {
+        initTasks(context, null);
+    }
+
+    /**
+     * 加载白名单，两个列表都结束后通知监听
+     * @param listener 加载结果的监听，可以为null
+     */
+    public void initTasks(Context context, WhiteListLoadListener listener) {
+
+        // Both loads are counted before either starts, so a first load that ends at once
+        // cannot report too early.
+        WhiteListLoad load = new WhiteListLoad(listener, 2);
+
+        WhiteAppListPresenter presenter = new WhiteAppListPresenter(context, null, load.createCallback());
+        presenter.loadAppList();
+
+        WhiteListPresenter whiteListPresenter = new WhiteListPresenter(context, null, load.createCallback());
+
+        whiteListPresenter.loadWhiteList();
+
+    }
+
+    /**
+     * Combines the callbacks of one initTasks call into a single result for the listener.
+     */
+    private static class WhiteListLoad {
+
+        private final WhiteListLoadListener listener;
+
+        private int pending; //尚未结束的加载数量
+
+        private boolean failed = false;
+
+        private int errorCode;
+
+        private String errorMsg;
+
+        WhiteListLoad(WhiteListLoadListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        /**
+         * Creates the callback for one load; only its first finish or error counts.
+         */
+        ActionCallback createCallback() {
+            return new ActionCallback() {
+
+                private boolean ended = false;
+
+                @Override
+                public void onAction() {
+                }
+
+                @Override
+                public void finish() {
+                    if (!ended) {
+                        ended = true;
+                        onLoadEnded();
+                    }
+                }
+
+                @Override
+                public void error(int code, String msg) {
+                    if (!ended) {
+                        ended = true;
+                        onLoadFailed(code, msg);
+                    }
+                }
+            };
+        }
+
+        private synchronized void onLoadFailed(int code, String msg) {
+            // Only the first error is kept for the listener.
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                errorMsg = msg;
             }
-
-            @Override
-            public void finish() {
+            onLoadEnded();
+        }
+
+        private synchronized void onLoadEnded() {
+            pending--;
+            if (pending > 0 || listener == null) {
+                return;
             }
-
-            @Override
-            public void error(int code, String msg) {
+            if (failed) {
+                listener.onWhiteListFailed(errorCode, errorMsg);
+            } else {
+                listener.onWhiteListLoaded();
             }
-        });
-        presenter.loadAppList();
-
-        WhiteListPresenter whiteListPresenter = new WhiteListPresenter(context, null, new ActionCallback() {
-            @Override
-            public void onAction() {
-            }
-
-            @Override
-            public void error(int code, String msg) {
-            }
-
-            @Override
-            public void finish() {
-            }
-        });
-
-        whiteListPresenter.loadWhiteList();
+        }
 
     }
 
